A claimed order can currently answer yes to both `isClaimed()` and `isAbnormalClaimed()`. This happens when its claimed status is CLAIMED but its order status is something else, so code that asks only the first question treats an abnormal order as a sound one.

An order should count as claimed only while its order status is CLAIMED too. An order with no order status yet should count as not claimed and as abnormal; today the abnormal check fails outright on it. For every other combination, all three `is...Claimed` answers must stay as they are.

The three predicates sort a claimed order by two values: its own claimed status and the order status it inherits. `isArchivedClaimed` looks only at the claimed status, which is right, because archiving is purely a matter of that field. `isAbnormalClaimed` looks at both. `isClaimed` looks only at the claimed status, and that is where the trouble starts.

Take an order whose claimed status is CLAIMED and whose order status is CANCELLED. `isClaimed` first checks that the order is not archived, then compares the claimed status with CLAIMED and returns true. `isAbnormalClaimed` finds an order status other than CLAIMED, skips its inner test and falls through to its final `return true`. The same object is therefore claimed and abnormal at once, and which answer wins depends on which question a caller happens to ask first.

I take `isAbnormalClaimed` as the side that is right. Its fall-through is deliberate: the comment there says that any order status other than CLAIMED counts as abnormal. Loosening it until it agreed with `isClaimed` would hide a mismatch that somebody chose to report. The cause is that `isClaimed` ignores half of the state its counterpart depends on, so the cure is to have it require an order status of CLAIMED as well.

With that in place, the example of CLAIMED with an order status of CANCELLED gives false from `isClaimed` and still gives true from `isAbnormalClaimed`. An order where both values are CLAIMED gives true and false, exactly as it does now. The explicit archived check in `isClaimed` is no longer needed, because a claimed status equal to CLAIMED cannot also equal ARCHIVED, so archived orders keep answering false.

A missing order status needs care. At present `isAbnormalClaimed` calls `getStatus().equals(...)` directly, so an order that is not archived and has no status throws a NullPointerException. If I copied that expression into `isClaimed`, a method that copes with such an order today would start throwing. Both predicates should treat a missing order status as simply not CLAIMED.

For an order with a claimed status of CLAIMED and no order status, `isClaimed` therefore goes from true to false, and `isAbnormalClaimed` goes from an exception to true. I think that is the honest reading: the rule already says anything other than CLAIMED is abnormal, and an absent status is certainly not CLAIMED. It also means the two answers agree there, which is the whole point of the work.

The fallback in `getClaimedStatusType` makes this more than a corner case. The getter hands CLAIMED to `getEnumType` as the fallback, so an order with nothing stored in that field probably reads as CLAIMED. Today that default alone is enough to make `isClaimed` true on an object nobody has filled in. I leave the fallback alone, since other code probably relies on getting a value back, but I want the comment beside it to say that it no longer settles the question by itself.

A tempting shortcut is to define `isAbnormalClaimed` as the negation of `isClaimed`. For CLAIMED, CANCELLED and ARCHIVED it would give the right results. It would differ for a claimed status that is none of those three, or for a null one, when the order status is CLAIMED: the present inner test answers false there, whereas a negation would answer true. I have no reason to change that answer, so the two predicates stay separately defined and merely stop overlapping.

The abnormal check can be written more plainly while keeping its results. It now asks about the order status first and returns true when that is not CLAIMED; after that, only CANCELLED or ARCHIVED makes the order abnormal. In the present form the ARCHIVED comparison inside the inner test can never succeed, because the surrounding condition has already excluded archived orders. In the new order of questions that comparison does real work. ARCHIVED with an order status of CLAIMED still returns true, now through the last line and not through the fall-through.

Both predicates need the same null-tolerant comparison of the order status, and all three need one for the claimed status, so I put each into a small private method. That keeps the rule about absent values in one place and stops the predicates drifting apart again over how they read the same field. `isArchivedClaimed` uses the shared claimed-status comparison and gives the same result as before. The header description also has to change, since it says that only the abnormal check reads the order status.

The claim services create these orders with the no-argument constructor and fill them in afterwards. Any code that asks `isClaimed` before the order status has been set will now hear false, so it still has to be checked that nothing in that sequence depends on the early yes. The same goes for a flow that deliberately moves the order status on while leaving the claimed status at CLAIMED; such an order is already reported as abnormal, so a caller wanting only the claimed status should read `getClaimedStatusType` directly.

A test should go through the combinations and not just one example. With an order status of CLAIMED, the claimed statuses CLAIMED, CANCELLED and ARCHIVED should give `isClaimed` true, false, false and `isAbnormalClaimed` false, true, true. With an order status of CANCELLED, and again with none set, `isClaimed` should always be false and `isAbnormalClaimed` always true, without an exception. `isArchivedClaimed` should be true for ARCHIVED alone in every row, and no row should ever have the first two predicates both true.

@@ -3,9 +3,9 @@
  * parent checkout order and to the claim that produced it. The claimed status and the device type
  * are stored as string type codes. Their getters convert them back through EnumTypeUtil, and their
  * setters write `getType()` or null. The three `is...Claimed` predicates all read the claimed
- * status, and `isAbnormalClaimed` also reads the inherited order status. A named bulk update
- * clears the latest-version flag on every other claimed order of the same checkout order, so that
- * only the given one keeps it.
+ * status. `isClaimed` and `isAbnormalClaimed` also read the inherited order status, and they are
+ * never both true for the same order. A named bulk update clears the latest-version flag on every
+ * other claimed order of the same checkout order, so that only the given one keeps it.
  */
 package org.dalnovan.core.order.domain;
 
@@ -96,7 +96,8 @@
     @Override
     public ClaimedStatusType getClaimedStatusType() {
         // CLAIMED is handed to getEnumType as the fallback argument, unlike `getDeviceType`, which
-        // passes no fallback.
+        // passes no fallback. The fallback alone does not make `isClaimed` true, because that
+        // predicate also requires the order status to be CLAIMED.
         return EnumTypeUtil.getEnumType(ClaimedStatusType.class, claimedStatusType, ClaimedStatusType.CLAIMED);
     }
 
@@ -112,33 +113,28 @@
 
     @Override
     public boolean isClaimed() {
-        // An ARCHIVED claimed status forces false. Otherwise, only an exact CLAIMED status yields
-        // true.
-        if (!isArchivedClaimed()) {
-            return getClaimedStatusType() != null && getClaimedStatusType().equals(ClaimedStatusType.CLAIMED);
-        }
-
-        return false;
+        // Both statuses have to be CLAIMED. A claimed status of CLAIMED on an order whose own
+        // status is different or missing is a mismatch, which `isAbnormalClaimed` reports.
+        return hasOrderStatus(OrderStatusType.CLAIMED) && hasClaimedStatus(ClaimedStatusType.CLAIMED);
     }
 
     @Override
     public boolean isAbnormalClaimed() {
-        // This inner test is reached only when the claimed status is not ARCHIVED and the order
-        // status equals CLAIMED. There, a claimed status of CLAIMED gives false and CANCELLED
-        // gives true.
-        if (!isArchivedClaimed() && getStatus().equals(OrderStatusType.CLAIMED)) {
-            return (getClaimedStatusType() != null)
-                    && (getClaimedStatusType().equals(ClaimedStatusType.CANCELLED) || getClaimedStatusType().equals(ClaimedStatusType.ARCHIVED));
+        // Any order status other than CLAIMED, including a missing one, counts as abnormal
+        // whatever the claimed status says.
+        if (!hasOrderStatus(OrderStatusType.CLAIMED)) {
+            return true;
         }
 
-        // Fall-through case: an archived claimed order, or any order status other than CLAIMED,
-        // counts as abnormal. For example, ARCHIVED with any order status returns true here.
-        return true;
+        // The order status is CLAIMED here, so only the claimed status can make the order
+        // abnormal. This is not the negation of `isClaimed`: a claimed status that is neither
+        // CLAIMED, CANCELLED nor ARCHIVED gives false in both.
+        return hasClaimedStatus(ClaimedStatusType.CANCELLED) || hasClaimedStatus(ClaimedStatusType.ARCHIVED);
     }
 
     @Override
     public boolean isArchivedClaimed() {
-        return getClaimedStatusType() != null && getClaimedStatusType().equals(ClaimedStatusType.ARCHIVED);
+        return hasClaimedStatus(ClaimedStatusType.ARCHIVED);
     }
 
     @Override
@@ -177,4 +173,23 @@
     public void setClaim(final Claim claim) {
         this.claim = claim;
     }
+
+    /**
+     * Compares the inherited order status. An order without a status matches nothing, so the
+     * predicates can be asked before the status has been set.
+     */
+    private boolean hasOrderStatus(final OrderStatusType expected) {
+        final OrderStatusType current = getStatus();
+
+        return current != null && current.equals(expected);
+    }
+
+    /**
+     * Compares the claimed status as `getClaimedStatusType` reports it, fallback included.
+     */
+    private boolean hasClaimedStatus(final ClaimedStatusType expected) {
+        final ClaimedStatusType current = getClaimedStatusType();
+
+        return current != null && current.equals(expected);
+    }
 }
